The writer covers only part of the value types a serialized object usually has. There is no writer for a plain `double`, `byte`, `short` or `char`, and none for a nullable `Integer`. It also has no writer for `long`, `float` or `double` arrays or lists, for arrays of byte arrays, or for sparse boolean arrays.

Callers work around this today. They box primitives into the nullable writers, or hand-roll the header and size bookkeeping, which is easy to get wrong.

The writer should cover these types directly, using the same tag, size and null conventions as the existing fields, so that readers can decode every field uniformly.

The writer lays out every field as an int tag followed by a payload. For fixed-width values the tag's high 16 bits hold the byte count. For variable-length values they hold 0xFFFF, followed by a size slot that `writeHeaderSize` back-fills. The existing methods cover booleans, ints, longs, floats, a boxed Double, strings, bundles, binders, byte and int arrays, int and string lists, and parcelables with their arrays and lists. The coverage has obvious holes that do not match the pattern the file itself establishes.

`writeDoubleObject` exists but there is no primitive `writeDouble`, even though `writeLong`/`writeLongObject` and `writeFloat`/`writeFloatObject` come in pairs. There is a `writeIntList` but no list writer for longs, floats or doubles. There is also no array writer for them, even though `writeIntArray` shows the shape. Nothing writes a `byte`, `short` or `char`. Nothing writes a nullable `Integer`, although `Long`, `Float` and `Double` each have a nullable writer. A caller with such a field must either misuse a neighbouring writer or reproduce the header protocol by hand. Hand-rolling means calling `setDataPosition` and computing sizes outside this class, which is exactly what the class exists to hide.

I fill these gaps inside the class, following its existing conventions exactly. The first group is fixed-width values.
- `writeByte`, `writeShort` and `writeChar` write a tag with size 4 and a full int. This is what `writeBoolean` already does for its one-bit value.
- `writeDouble` writes a tag with size 8 and the double.
- `writeIntegerObject` mirrors `writeLongObject`: nothing or a size-0 tag for null, otherwise size 4 and the int.

The second group is variable-length values. `writeDoubleArray`, `writeFloatArray`, `writeLongArray` and `writeSparseBooleanArray` wrap the corresponding `Parcel` method between `writeHeaderPlaceholder` and `writeHeaderSize`, exactly like `writeIntArray`. `writeDoubleList`, `writeFloatList` and `writeLongList` copy the loop in `writeIntList`: a count, then each element written with the primitive `Parcel` call. `writeByteArrayArray` writes a count and then each inner array through `Parcel.writeByteArray`.

Widening `byte`, `short` and `char` to a full int deserves a word. I could call `Parcel.writeByte`, but the file's narrow-type precedent, `writeBoolean`, spells out `writeInt` and declares 4 in the tag. Being explicit keeps the declared size and the bytes actually written visibly in agreement. It also means a reader can treat all four narrow types the same way: read an int, then narrow it.

Sign extension follows Java's widening rules. A byte of -1 becomes the int 0xFFFFFFFF, and a char of 0xFFFF becomes 65535 because char widens without sign. A reader that casts back gets the original value in both cases.

For the lists I deliberately do not use `Parcel.writeList`. That method writes a per-element type marker, which would give a different layout from `writeIntList`. A reader expecting count-then-values would then misparse the field. Writing primitives one by one keeps all numeric lists byte-compatible with the existing int list format: only the element width differs.

The cost is the same as in `writeIntList`. A null element throws `NullPointerException` on unboxing after the placeholder is already in the parcel. I keep that behaviour rather than inventing a null encoding no reader knows about, and I note it in a comment the way `writeIntList` does.

`writeByteArrayArray` differs from the parcelable array writers on null elements. `writeParcelableArray` writes an explicit 0 for a null element because it adds its own length prefix per element. `Parcel.writeByteArray` already stores its own length and writes -1 for a null array, so the inner loop needs no special case. The outer null follows the usual `writeWhenNull` rule.

`writeSparseBooleanArray` needs `android.util.SparseBooleanArray`, which becomes the one new import. Everything else uses `Parcel` methods already available on the same object the file calls into.

Every other `Parcel` method used here is a public `Parcel` API: `writeDoubleArray`, `writeFloatArray`, `writeLongArray`, `writeSparseBooleanArray`, `writeDouble`, `writeFloat`, `writeLong` and `writeByteArray`. The existing methods already call `writeDouble`, `writeFloat`, `writeLong` and `writeByteArray` in the same way.

Here are some examples of what the new methods produce.
- A `double` of 1.5 as field 2: today it needs `writeDoubleObject(parcel, 2, 1.5, false)` with an autobox. The new `writeDouble(parcel, 2, 1.5)` writes the identical bytes: the tag 8 << 16 | 2 = 524290, then eight bytes of the double.
- A `byte` of -1 as field 3: `writeByte` emits the tag 4 << 16 | 3 = 262147, the same tag `writeBoolean` produces for field 3, then the int -1.
- A long array {1, 5} as field 6: today it cannot be written without manual work. Now `writeLongArray` emits 0xFFFF0006 and a size slot. `Parcel.writeLongArray` then writes a count of 2 and two eight-byte longs, 20 bytes in all, so 20 lands in the size slot. For comparison, the existing int array {1, 5} at the same field yields 12.
- An array of byte arrays {{1, 2}, null}: the payload is the count 2, then the first inner array (its length and its two bytes, which `Parcel` probably pads to a four-byte boundary), then -1 for the null entry.

Nothing existing changes. Every current method keeps its signature, its tag values and its payload. The new names slot into the file's roughly alphabetical order, so existing callers compile and produce the same bytes as before. The sequence of `beginHeader`, `writeInt`, `writeString` with the various null flags, `writeIntArray` and `endHeader` writes exactly what it wrote before. I also widen the top-of-file description to say that booleans, bytes, chars and shorts all go out as a full int declaring 4, so the comment matches the new writers.

Edge cases need attention.
- Empty arrays and lists still produce a header and a count of 0, with a payload size of 4 for the count alone.
- A null argument with `writeWhenNull` false leaves the field out entirely, exactly as elsewhere in the class.
- Field ids still have to fit in 16 bits. That constraint lives in `writeHeaderTag` and `writeHeaderPlaceholder` and is unchanged.

The tests should pin down each new method against hand-computed bytes:
- the tag values for `writeByte`, `writeShort`, `writeChar` and `writeDouble` on a small field id, and that each writes exactly 4 or 8 payload bytes;
- for `writeIntegerObject`, the three cases: present, null with `writeWhenNull`, and null without;
- for the array and list writers, that the back-filled size equals the bytes between the size slot and the next field, and that the next field starts at the right position;
- a long list and a long array holding the same values produce the same payload, which confirms the count-then-values layout;
- a null inner entry in `writeByteArrayArray` comes out as -1;
- a null element in `writeLongList` throws.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into an Android Parcel as a run of tagged fields, each started by an int whose
  * low 16 bits hold a caller-chosen field id. Fixed-width values put their byte count in the high
- * 16 bits. Variable-length values put 0xFFFF there, reserve an int slot, write the payload, then
+ * 16 bits; booleans, bytes, chars and shorts are widened to a full int and declare 4. Variable-length
+ * values put 0xFFFF there, reserve an int slot, write the payload, then
  * seek back and fill the slot with the payload's byte length. beginHeader and endHeader wrap a
  * whole object the same way. The Parcel's data position is the only state, so calls must run in
  * order and each reserved slot must be filled through the position its placeholder returned.
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -81,6 +83,13 @@
 		writeHeaderSize(parcel, headerLocation);
 	}
 
+	public static void writeByte(final Parcel parcel, final int fieldId, final byte value) {
+		// Widened to a full int like booleans, so the tag declares 4 bytes rather than 1; the sign
+		// is extended, so a reader narrows the int back to a byte.
+		writeHeaderTag(parcel, fieldId, 4);
+		parcel.writeInt(value);
+	}
+
 	public static void writeByteArray(final Parcel parcel, final int fieldId, final byte[] value, final boolean writeWhenNull) {
 		if (value == null) {
 			if (writeWhenNull) {
@@ -91,6 +100,35 @@
 		final int headerLocation = writeHeaderPlaceholder(parcel, fieldId);
 		parcel.writeByteArray(value);
 		writeHeaderSize(parcel, headerLocation);
+	}
+
+	public static void writeByteArrayArray(final Parcel parcel, final int fieldId, final byte[][] value, final boolean writeWhenNull) {
+		if (value == null) {
+			if (writeWhenNull) {
+				writeHeaderTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		final int headerLocation = writeHeaderPlaceholder(parcel, fieldId);
+		// Layout: element count, then each inner array as written by Parcel.writeByteArray, which
+		// stores its own length and writes -1 for a null inner array.
+		final int length = value.length;
+		parcel.writeInt(length);
+		for (int valueIndex = 0; valueIndex < length; valueIndex++) {
+			parcel.writeByteArray(value[valueIndex]);
+		}
+		writeHeaderSize(parcel, headerLocation);
+	}
+
+	public static void writeChar(final Parcel parcel, final int fieldId, final char value) {
+		// Chars widen without sign, so 0xFFFF is stored as 65535.
+		writeHeaderTag(parcel, fieldId, 4);
+		parcel.writeInt(value);
+	}
+
+	public static void writeDouble(final Parcel parcel, final int fieldId, final double value) {
+		writeHeaderTag(parcel, fieldId, 8);
+		parcel.writeDouble(value);
 	}
 
 	public static void writeDoubleObject(final Parcel parcel, final int fieldId, final Double value, final boolean writeWhenNull) {
@@ -105,9 +143,69 @@
 		parcel.writeDouble(value);
 	}
 
+	public static void writeDoubleArray(final Parcel parcel, final int fieldId, final double[] value, final boolean writeWhenNull) {
+		if (value == null) {
+			if (writeWhenNull) {
+				writeHeaderTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		final int headerLocation = writeHeaderPlaceholder(parcel, fieldId);
+		parcel.writeDoubleArray(value);
+		writeHeaderSize(parcel, headerLocation);
+	}
+
+	public static void writeDoubleList(final Parcel parcel, final int fieldId, final List<Double> value, final boolean writeWhenNull) {
+		if (value == null) {
+			if (writeWhenNull) {
+				writeHeaderTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		final int headerLocation = writeHeaderPlaceholder(parcel, fieldId);
+		// Same layout as writeIntList with eight-byte elements; a null element throws
+		// NullPointerException on unboxing after the header is already in the parcel.
+		final int size = value.size();
+		parcel.writeInt(size);
+		for (int valueIndex = 0; valueIndex < size; valueIndex++) {
+			parcel.writeDouble(value.get(valueIndex));
+		}
+		writeHeaderSize(parcel, headerLocation);
+	}
+
 	public static void writeFloat(final Parcel parcel, final int fieldId, final float value) {
 		writeHeaderTag(parcel, fieldId, 4);
 		parcel.writeFloat(value);
+	}
+
+	public static void writeFloatArray(final Parcel parcel, final int fieldId, final float[] value, final boolean writeWhenNull) {
+		if (value == null) {
+			if (writeWhenNull) {
+				writeHeaderTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		final int headerLocation = writeHeaderPlaceholder(parcel, fieldId);
+		parcel.writeFloatArray(value);
+		writeHeaderSize(parcel, headerLocation);
+	}
+
+	public static void writeFloatList(final Parcel parcel, final int fieldId, final List<Float> value, final boolean writeWhenNull) {
+		if (value == null) {
+			if (writeWhenNull) {
+				writeHeaderTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		final int headerLocation = writeHeaderPlaceholder(parcel, fieldId);
+		// Same layout as writeIntList; a null element throws NullPointerException on unboxing
+		// after the header is already in the parcel.
+		final int size = value.size();
+		parcel.writeInt(size);
+		for (int valueIndex = 0; valueIndex < size; valueIndex++) {
+			parcel.writeFloat(value.get(valueIndex));
+		}
+		writeHeaderSize(parcel, headerLocation);
 	}
 
 	public static void writeFloatObject(final Parcel parcel, final int fieldId, final Float value, final boolean writeWhenNull) {
@@ -168,11 +266,52 @@
 		writeHeaderSize(parcel, headerLocation);
 	}
 
+	public static void writeIntegerObject(final Parcel parcel, final int fieldId, final Integer value, final boolean writeWhenNull) {
+		if (value == null) {
+			if (writeWhenNull) {
+				writeHeaderTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		writeHeaderTag(parcel, fieldId, 4);
+		parcel.writeInt(value);
+	}
+
 	public static void writeLong(final Parcel parcel, final int fieldId, final long value) {
 		writeHeaderTag(parcel, fieldId, 8);
 		parcel.writeLong(value);
 	}
 
+	public static void writeLongArray(final Parcel parcel, final int fieldId, final long[] value, final boolean writeWhenNull) {
+		if (value == null) {
+			if (writeWhenNull) {
+				writeHeaderTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		final int headerLocation = writeHeaderPlaceholder(parcel, fieldId);
+		parcel.writeLongArray(value);
+		writeHeaderSize(parcel, headerLocation);
+	}
+
+	public static void writeLongList(final Parcel parcel, final int fieldId, final List<Long> value, final boolean writeWhenNull) {
+		if (value == null) {
+			if (writeWhenNull) {
+				writeHeaderTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		final int headerLocation = writeHeaderPlaceholder(parcel, fieldId);
+		// Same layout as writeIntList with eight-byte elements; a null element throws
+		// NullPointerException on unboxing after the header is already in the parcel.
+		final int size = value.size();
+		parcel.writeInt(size);
+		for (int valueIndex = 0; valueIndex < size; valueIndex++) {
+			parcel.writeLong(value.get(valueIndex));
+		}
+		writeHeaderSize(parcel, headerLocation);
+	}
+
 	public static void writeLongObject(final Parcel parcel, final int fieldId, final Long value, final boolean writeWhenNull) {
 		if (value == null) {
 			if (writeWhenNull) {
@@ -195,6 +334,24 @@
 		// The parcelable writes itself right after the header with no extra length prefix; the
 		// field's size slot covers all of it.
 		value.writeToParcel(parcel, flags);
+		writeHeaderSize(parcel, headerLocation);
+	}
+
+	public static void writeShort(final Parcel parcel, final int fieldId, final short value) {
+		// Widened to a full int with its sign extended, so the tag declares 4 bytes.
+		writeHeaderTag(parcel, fieldId, 4);
+		parcel.writeInt(value);
+	}
+
+	public static void writeSparseBooleanArray(final Parcel parcel, final int fieldId, final SparseBooleanArray value, final boolean writeWhenNull) {
+		if (value == null) {
+			if (writeWhenNull) {
+				writeHeaderTag(parcel, fieldId, 0);
+			}
+			return;
+		}
+		final int headerLocation = writeHeaderPlaceholder(parcel, fieldId);
+		parcel.writeSparseBooleanArray(value);
 		writeHeaderSize(parcel, headerLocation);
 	}
 
